Texts and button settings of the update reminder dialog are shared by every instance. Creating a second dialog wipes or replaces what the first was given. If the first was made with the plain constructor, it then opens with the other dialog's message, or hides the wrong button. The same kind of dialog also loses its message and description when the system recreates it, for example after a rotation. Each dialog should show exactly what it was configured with, whatever other dialogs exist, and should keep that content across recreation. Existing ways of creating and configuring it must keep working.

The fields title, msg, description and builder are all static, while everything that writes them acts as if it were configuring one dialog. The setters are instance methods, newInstance returns one specific fragment, and findView fills one specific view. The state behind them nevertheless belongs to the class, so whichever dialog is touched last decides what the others see.

The constructor makes this worse. It sets the three texts to empty strings and builder to null, so merely creating a RemindUpdateDialog erases the configuration of one that is still waiting for its view. A fragment's view is normally created some time after show is called, so there is a real gap in which that can happen.

Dialogs built from a Builder are mostly protected, because newInstance also writes the values into the fragment arguments and findView reloads them from there. The exposed ones come from the plain constructor or from newInstance with a null builder. They have no arguments, every setter skips its guarded write, and findView falls back on whatever the static fields happen to hold. UpdateApkHandler creates its dialog in just this way, with new RemindUpdateDialog(), then attaches both listeners and shows it. It probably sets the texts through the setters as well.

Take a concrete case. Dialog A is made with the constructor and gets setRemindContent("Version 2.0 is ready"). Before its view exists, dialog B is built with msg("Restart needed") and showModel(3). Today B's constructor clears msg, and newInstance then sets it to "Restart needed" and points the static builder at B's. When A's view is created its bundle is null, so msg is still "Restart needed", and the mode check sees 3 and hides A's confirm button. A now carries the wrong message and has no way to confirm.

The second failure needs only one dialog. Suppose A is recreated after a rotation. The system calls the public constructor, which sets msg to an empty string, and there are no arguments to restore from. findView therefore works with an empty message and an empty description, and the user gets a reminder that no longer says what it is about.

Making the fields non-static would cure the first failure but not the second, since a recreated fragment is a new object with fresh fields. The file already uses the mechanism that survives both, namely the arguments. What is missing is that they exist for every dialog and not only for those that come from a Builder. So I make the arguments the one place where configuration is kept, and turn the text fields into per-instance copies that findView fills.

The open question is when to create the bundle. Creating it on demand inside a setter looks tidy, but setArguments can be refused with an IllegalStateException once a fragment has been added. A caller that invokes a setter after show gets no exception today, and I don't want to introduce one. Attaching an empty Bundle in the constructor avoids this, because from then on the setters only write into a bundle that is already attached.

Recreation fits with that as well. The platform calls the no-argument constructor and then hands the new fragment its saved arguments, which replace the empty bundle. The values written by newInstance or the setters come back without any extra saving code, and the constructor no longer has anything shared to reset.

With the bundle always present, newInstance takes the one the constructor attached and fills it under the same keys as now. A null builder leaves it empty until a setter writes to it. The setters shrink to a single putString each, and their null guard goes because the case it covers no longer arises. The only way back to null arguments would be a caller explicitly passing null to setArguments, and I see no reason for anyone to do that.

The static builder then has no job left. findView reads the show mode and confirm label straight from the bundle into locals. For a dialog that never had a Builder, the mode defaults to 1, which matches neither the check for 2 nor the one for 3, so both buttons stay. The missing label comes back as null and the emptiness check leaves the confirm text alone. That is what a null builder gives today when no other dialog interferes.

Replaying the first example, B's construction touches only B's bundle. A's findView reads "Version 2.0 is ready" under KEY_MSG and finds no show mode, so it uses 1 and keeps its confirm button. B still reads "Restart needed" and mode 3. In the rotation example, the recreated A receives its saved bundle and reads the same message again.

Null texts need a moment's thought. If a caller passes null to setRemindContent, the bundle holds a null value, and getString with a default of "" returns the empty string for it. Builder dialogs already go through that path. A setter called after the view has been created still does not refresh the visible text, but its value now shows up if the view is built again.

Listeners stay out of scope. They are plain instance fields, cannot go into a Bundle, and are still missing on a recreated dialog, so the confirm action has to be attached again by whoever owns the dialog. I state that in the header comment so that nobody reads the restored texts as a promise about the callbacks. The comments that describe shared static state, including the one on build, have to be corrected too, since they would otherwise be false.

A test should configure A through the constructor and setters, build B from a Builder with mode 3 before A is shown, and check that A has its own message and both buttons while B hides confirm. A second should recreate a dialog made with the constructor and check that message and description survive. A third should recreate a Builder dialog with mode 2 and a custom confirm label and expect both to hold. Finally, calling a setter on a dialog that is already showing should still not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows an update reminder dialog whose message, description, button layout and confirm label come
- * from a Builder or from the setters. newInstance copies the Builder into the shared static fields
- * and into the fragment arguments. When the view is created, findView reloads those fields from
- * the arguments, rebuilds a Builder from the stored show mode, then fills the texts and wires the
- * buttons. The constructor clears the static texts and builder, so creating any instance wipes
- * what an earlier one set. The setters must run before the view is created, because the texts are
- * read only then.
+ * from a Builder or from the setters. Every dialog keeps its own values: the constructor attaches
+ * an empty argument bundle, and newInstance and the setters write what they are given into it.
+ * When the view is created, findView reads the values back from the arguments, then fills the
+ * texts and wires the buttons. A dialog that the system recreates therefore shows the same texts
+ * and buttons, but its listeners are gone, because they are not part of the arguments. The setters
+ * must run before the view is created, because the texts are read only then.
  */
 package cn.com.talvonia.update.remind;
 
@@ -36,14 +36,15 @@
 import com.app.baseframework.util.StringUtil;
 
 /**
- * Display texts and the builder are static, so all instances share them and the last
- * one configured wins.
+ * Display texts and button settings are stored in the fragment arguments, so each instance
+ * has its own and keeps them when the system recreates it.
  */
 public class RemindUpdateDialog extends BaseDialogFragment {
 
-    private static String title;   //标题
-    private static String msg;     //提示信息
-    private static String description; //更新描述信息
+    // Copies of the arguments, filled by findView when the view is created.
+    private String title;   //标题
+    private String msg;     //提示信息
+    private String description; //更新描述信息
 
     /**
      * Listeners live only in instance fields and are not written to the arguments.
@@ -61,45 +62,33 @@
     private static final String KEY_POSITIVE_TITLE = "key_positive_title";
 
     /**
-     * Supplies the show mode and confirm label that findView uses for the buttons; when it is null
-     * both buttons stay visible with the layout's own confirm text.
-     */
-    private static Builder builder;
-
-    /**
      * 产生大版本升级Dialog
      * @param builder
      * @return
      */
     public static RemindUpdateDialog newInstance(Builder builder){
-        // Must come before the static assignments below, because the constructor clears title,
-        // msg, description and builder.
         RemindUpdateDialog remindUpdateDialogFragment = new RemindUpdateDialog();
-        // With a null builder no arguments are set, so the setters change only the static fields
-        // and findView uses whatever those hold.
+        // With a null builder the arguments stay empty until a setter writes to them.
         if (null != builder) {
-            title = builder.title;
-            msg = builder.msg;
             remindUpdateDialogFragment.mOnNegativeButtonClick = builder.mOnNegativeButtonClick;
             remindUpdateDialogFragment.mOnPositiveButtonClick = builder.mOnPositiveButtonClick;
-            RemindUpdateDialog.builder = builder;
-            Bundle args = new Bundle();
+            // The bundle attached by the constructor belongs to this dialog alone.
+            Bundle args = remindUpdateDialogFragment.getArguments();
             args.putString(KEY_TITLE, builder.title);
             args.putString(KEY_MSG, builder.msg);
             args.putInt(KEY_SHOW_MODEL, builder.showModel);
             args.putString(KEY_POSITIVE_TITLE, builder.positiveTitle);
-            remindUpdateDialogFragment.setArguments(args);
         }
         return remindUpdateDialogFragment;
     }
     /**
-     * 公共的无参构造器，重置静态的显示信息
+     * 公共的无参构造器，为每个实例创建独立的参数
      */
     public RemindUpdateDialog(){
-        title = "";
-        msg = "";
-        description = "";
-        builder = null;
+        // Attached here and not in the setters, because setArguments can be refused once the
+        // fragment has been added, while writing into an attached bundle is always possible.
+        // On recreation the system replaces this empty bundle with the saved one.
+        setArguments(new Bundle());
     }
 
     /**
@@ -107,12 +96,8 @@
      * @param remindInfo
      */
     public void setRemindInfo(String remindInfo){
-        title = remindInfo;
-        // Arguments exist only when newInstance received a builder; writing here keeps the new
-        // text when findView reloads from them.
-        if (null != getArguments()) {
-            getArguments().putString(KEY_TITLE, remindInfo);
-        }
+        // The constructor has attached the arguments; findView reads the text back from them.
+        getArguments().putString(KEY_TITLE, remindInfo);
     }
 
     /**
@@ -120,10 +105,7 @@
      * @param remindContent
      */
     public void setRemindContent(String remindContent){
-        msg = remindContent;
-        if (null != getArguments()) {
-            getArguments().putString(KEY_MSG, remindContent);
-        }
+        getArguments().putString(KEY_MSG, remindContent);
     }
 
     /**
@@ -131,12 +113,9 @@
      * @param description
      */
     public void setUpdateDescription(String description){
-        RemindUpdateDialog.description = description;
-        if (null != getArguments()) {
-            // KEY_DESCRIPTION is written only here, so without this call findView reads an empty
-            // description from the arguments.
-            getArguments().putString(KEY_DESCRIPTION, description);
-        }
+        // KEY_DESCRIPTION is written only here, so without this call findView reads an empty
+        // description from the arguments.
+        getArguments().putString(KEY_DESCRIPTION, description);
     }
     /**
      * 设置取消监听
@@ -186,19 +165,14 @@
 
     private void findView(View viewContainer){
         Bundle bundle = this.getArguments();
-        // When arguments exist they replace the static texts, and a missing key yields an empty
-        // string.
-        if (null != bundle) {
-            title = bundle.getString(KEY_TITLE, "");
-            msg = bundle.getString(KEY_MSG, "");
-            description = bundle.getString(KEY_DESCRIPTION, "");
-            // Only newInstance writes this key, so the rebuilt Builder carries the show mode and
-            // confirm label but no listeners or texts.
-            if (bundle.containsKey(KEY_SHOW_MODEL)) {
-                builder = new Builder().showModel(bundle.getInt(KEY_SHOW_MODEL))
-                        .positiveTitle(bundle.getString(KEY_POSITIVE_TITLE));
-            }
-        }
+        // A text that was never set yields an empty string.
+        title = bundle.getString(KEY_TITLE, "");
+        msg = bundle.getString(KEY_MSG, "");
+        description = bundle.getString(KEY_DESCRIPTION, "");
+        // Only newInstance writes these two keys; a dialog made without a Builder falls back to
+        // mode 1 and a null confirm label.
+        int showModel = bundle.getInt(KEY_SHOW_MODEL, 1);
+        String positiveTitle = bundle.getString(KEY_POSITIVE_TITLE);
         tvMsg = (TextView) viewContainer.findViewById(R.id.tv_msg);
         tvDescription = (TextView) viewContainer.findViewById(R.id.tv_content);
         // Long descriptions are capped at 200 dp tall and scroll inside the text view.
@@ -214,19 +188,17 @@
         setText();
 
         //根据显示模式设置底部按钮
-        if (null != builder) {
-            // Mode 2 hides cancel and mode 3 hides confirm; mode 1, the Builder default, and any
-            // other value keep both.
-            if (builder.showModel == 2) {//只显示立即更新按钮
-                btnCancel.setVisibility(View.GONE);
-            } else if (builder.showModel == 3) {//只显示消除按钮
-                btnConfirm.setVisibility(View.GONE);
-            }
-
-            // An empty or null label leaves the layout's confirm text.
-            if (!StringUtil.isEmpty(builder.positiveTitle)) {
-                btnConfirm.setText(builder.positiveTitle);
-            }
+        // Mode 2 hides cancel and mode 3 hides confirm; mode 1, the default, and any other value
+        // keep both.
+        if (showModel == 2) {//只显示立即更新按钮
+            btnCancel.setVisibility(View.GONE);
+        } else if (showModel == 3) {//只显示消除按钮
+            btnConfirm.setVisibility(View.GONE);
+        }
+
+        // An empty or null label leaves the layout's confirm text.
+        if (!StringUtil.isEmpty(positiveTitle)) {
+            btnConfirm.setText(positiveTitle);
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener(){
@@ -357,8 +329,9 @@
         }
 
         /**
-         * Goes through newInstance, so building also resets and replaces the static texts and
-         * builder shared by every dialog of this class.
+         * Goes through newInstance, which copies the values into the new dialog's own arguments,
+         * so dialogs created earlier are not affected and later changes to this Builder do not
+         * reach the dialog.
          */
         public RemindUpdateDialog build() {
             return RemindUpdateDialog.newInstance(this);
